While the scene editing guide is on screen it reacts to taps, but the Back key passes straight through it to the activity. Someone who taps ahead too fast and presses Back to reread a page will probably leave the editing screen altogether, in the middle of the tutorial.

Back should belong to the guide for as long as it is shown. One press returns to the previous page, and on the intro page it closes the guide and leaves the editing screen open. Holding the key must count as a single press. Taps should keep moving the guide forward as they do today.

The overlay is added to the decor view with match-parent size, so it catches every tap, and its click listener calls onContentClick, which raises step and calls showStep. Nothing in that path concerns keys. The constructor sets padding and a click listener but never makes the view focusable in touch mode, and show ends at view.showStep() without asking for focus. A Back press therefore goes to whatever holds focus underneath, and then to the activity, whose default handling is to finish.

That is awkward because the guide looks modal. Take a user on step 3 who wants to reread step 2. Today step stays 3, the overlay ignores the key, and the editing screen probably closes beneath it. With the new lines the same press makes step 2, and showStep puts that page back. On step 0 the press makes step -1 and the overlay goes away, while the activity never receives the key.

The value -1 needs no special branch. Moving forward from step 5 already relies on 6 being outside the page range, which showStep treats as the end and answers by removing the overlay. Going below 0 uses the same rule from the other side, so onBackKey mirrors onContentClick: it changes step by one and calls showStep. A separate closing path for the first page would only repeat the removal code.

I handle the key in the view instead of asking the activity to forward its back callback. The guide owns step, and SceneMainEditActivity only calls SceneEditPageGuide.show, so that call keeps working unchanged. I override dispatchKeyEvent and not onKeyUp because a ViewGroup passes a key to its focused child before its own onKeyUp could see it. If a button inside a page gets focus from a hardware keyboard, dispatchKeyEvent on the overlay still sees Back first.

Key events only travel down the focus path, so the override is useless without focus. The view becomes focusable in touch mode in init, and show requests focus once the overlay is attached and its first page is in place. The early request matters for taps too: a view that is focusable in touch mode but not yet focused spends its first tap on taking focus and does not report a click. Because focus is already held when the user first touches the screen, that tap still advances the guide.

A press arrives as a down event, possibly repeated while the key is held, followed by an up event. I consume all of them, because an activity that received only part of the sequence could still act on it. The page changes only on ACTION_UP, and only when the event is not cancelled, so holding Back moves one page, not several. Every other key goes to super.dispatchKeyEvent.

Taking focus has side effects I accept. A text field that had focus loses it when the guide appears, which suits an overlay covering the window. Enter on a hardware keyboard now counts as a click on the focused overlay and moves the guide forward, where before it went to the screen behind. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks on recent Android versions, Back no longer arrives as a key event, and this handling would not run.

A test should show the guide, send Back down and up at step 2 and expect step 1, then do the same at step 0 and expect the overlay to have no parent while the activity is not finishing. It should also send several repeated down events before one up and expect a single step back, send a cancelled up and expect no change, and confirm that the very first tap after show still moves from step 0 to step 1.

@@ -4,7 +4,8 @@
  * decor view and starts at step 0. Each tap on the overlay raises step, and showStep() swaps in
  * that step's inflated layout. dispatchDraw() reads the same step to paint a dimming mask, with a
  * cut-out or a redrawn copy of the highlighted view, before the children are drawn. After step 5,
- * or on skip, the overlay removes itself from its parent.
+ * or on skip, the overlay removes itself from its parent. The Back key lowers step by one, and on
+ * step 0 it removes the overlay as well.
  */
 package com.solnevik.lovinlife.guide
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,9 @@
             // catches every tap.
             parent.addView(view, ViewGroup.LayoutParams(-1, -1))
             view.showStep()
+            // Key events only reach the focused view, so the overlay needs focus to receive Back.
+            // Holding focus from the start also keeps the first tap from being spent on taking it.
+            view.requestFocus()
         }
     }
 
@@ -142,6 +147,10 @@
         // The bottom padding takes the navigation bar height, even though the local is named
         // statusBarHeight, so the guide layouts stay clear of the navigation bar.
         setPadding(0, 0, 0, statusBarHeight)
+        // The guide is used by touch, so it must be able to hold focus in touch mode as well;
+        // otherwise dispatchKeyEvent() would never be called for Back.
+        isFocusable = true
+        isFocusableInTouchMode = true
         // Taps that no child consumes land here and move the guide forward one step.
         setOnClickListener {
             onContentClick(it)
@@ -152,6 +161,29 @@
         // From step 5 this gives 6, which showStep() treats as the end and uses to remove the
         // overlay.
         step++
+        showStep()
+    }
+
+    /**
+     * Back belongs to the guide while it is shown. Every Back event is consumed, so the activity
+     * below never sees part of a press and does not close the editing screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Holding the key repeats ACTION_DOWN, so the page changes only on release, once for
+        // each press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackKey()
+        }
+        return true
+    }
+
+    private fun onBackKey() {
+        // From step 0 this gives -1, which showStep() also treats as the end and uses to remove
+        // the overlay.
+        step--
         showStep()
     }
 
